After the tokens are encrypted, login either resumes with the previously selected account or goes on to completion. That choice is a pair of string comparisons inside the same branches that clear the recorded error source and drive the presenter. The clearing is written once per branch, and the fallbacks for authN, authZ and guid are each written twice, so the copies can drift apart. Rework this part so the choice can be checked without a presenter or interactor, and each value is settled in one place. What login does for any given response must stay the same.

The private applyEasTokenResponse does three jobs in one if/else. It decides whether login resumes with the selected account or completes, it resets presenter.errorSource, and it calls the presenter and the interactor. The decision is two case-insensitive comparisons against "ContactDetailsApi" and "AccountDetailsApi", and it exists only as the condition of that if. A test that wants to check which way login goes therefore has to supply a LoginPresenter and a LoginContract.Interactor, and then infer the choice from the calls they receive.

The duplication follows from the same structure. Both branches start with presenter.errorSource = "", and a comment has to explain that this happens on both. In the completion branch, the fallback of authN, authZ and guid to an empty string is written once for accountsListResponse and again for the named arguments of onEasLoginComplete. The accounts list request and the completion should receive the same three values, but nothing enforces that. Someone who changes one fallback and misses its twin gets a request and a completion that disagree.

I want the decision to be a value. A small sealed class, NextStep, has two cases: ResumeAccountSelection, which carries nothing, and CompleteLogin, which carries authN, authZ and guid as plain strings. A function nextStepFor takes the error source and the response and returns one of them. It calls neither the presenter nor the interactor, so it can be tested with a string and a TokenResponse. What remains in applyEasTokenResponse is to ask for the step, clear errorSource once and act on the step.

A Boolean helper such as "should resume" would be shorter, but it would settle only the condition. The completion values would still have to be worked out in the acting code, where the repeated fallbacks are today. With CompleteLogin carrying the three strings, the fallback is applied once and both consumers read the same properties. The when over NextStep also names both outcomes, where the present else only implies the second one.

I deliberately leave selectedAccountListData out of ResumeAccountSelection. It belongs to the presenter, and the present code reads it at the moment it calls onSelectAccountRequested, after errorSource has been cleared. Reading it at the same point keeps that order, and nextStepFor does not need to know its type.

The order of effects needs care. Today errorSource is cleared before onSelectAccountRequested in one branch, and before accountsListResponse and onEasLoginComplete in the other. The new code has to read errorSource before clearing it, so the step is computed first, then the field is reset, and only then does the when run. If the presenter records a new error source during either call, that value still survives, because nothing clears the field afterwards. The only shift is that the response's content is read just before the reset instead of just after it, and the reset does not touch the response.

The two source names move into a list, RESUMABLE_ERROR_SOURCES, and the check becomes any with equals and ignoreCase = true. The receiver is now the known name and the argument is the recorded source, but case-insensitive equality gives the same answer in both directions. I declare the errorSource parameter as String? so that it accepts the presenter's property whether or not that property is nullable. A null source matches neither name and leads to completion, which is also what the present comparisons give.

Take an errorSource of "contactdetailsapi". Under the present lines the first comparison is true, errorSource becomes "" and onSelectAccountRequested receives selectedAccountListData. Under the new lines any finds "ContactDetailsApi", nextStepFor returns ResumeAccountSelection, errorSource becomes "" and the same call follows. In both versions the tokens in the response are not consulted on this path.

Now take an empty errorSource and a content with authN "a1", authZ "z1" and guid "g1". Today neither comparison matches, accountsListResponse receives "a1", "z1" and "g1", and onEasLoginComplete gets its result together with the same three strings, after six separate fallback expressions. With the new lines nextStepFor returns a CompleteLogin holding those strings, and both calls read them from it. If content is null, each of the three is "" in both versions. The invoke method only acts on non-null content, but handleEasTokenResponse can be called on its own, so I keep that fallback and its comment.

The signature of handleEasTokenResponse has to stay as it is, because it is internal and other code in the module may call it. FetchEasTokensAction constructs the handler directly, and its constructor is not involved here. NextStep and nextStepFor are internal too, so that tests in the module can reach them. The comments have to follow the code: the description of the case-insensitive check belongs on nextStepFor, and the opening file comment should say that the next step depends on the recorded error source.

Tests should pin down nextStepFor directly: each of the two source names in its exact spelling and in another case, an unrelated name, an empty string and null. For completion they should check the three carried values, both with content and with null content. Beyond that, one test per outcome through handleEasTokenResponse is enough. Each should verify that errorSource is empty by the time the presenter call arrives, and the completion test should also verify that the accounts list request gets the same values as the completion.

@@ -1,8 +1,9 @@
 /*
  * Processes a successful nested token response. When the response has content, it hides the login
  * options, packs the tokens into session data and encrypts them on the io scheduler. It then
- * continues on the ui scheduler and sends the presenter either back to account selection or on to
- * login completion. A response with null content does nothing. The stream passes through the
+ * continues on the ui scheduler, where the recorded error source decides the next step: the
+ * presenter is sent either back to account selection or on to login completion. A response with
+ * null content does nothing. The stream passes through the
  * loading handler's add, and the subscription joins the shared composite disposable, so disposing
  * that composite also disposes the pending encryption.
  */
@@ -21,6 +22,12 @@
     private val interactor: LoginContract.Interactor,
     private val facade: SchedulerFacade
 ) : (TokenResponse) -> Unit {
+    /** Where login goes once the tokens are encrypted. */
+    internal sealed class NextStep {
+        object ResumeAccountSelection : NextStep()
+        class CompleteLogin(val authN: String, val authZ: String, val guid: String) : NextStep()
+    }
+
     override fun invoke(response: TokenResponse) {
         response.content?.let { content ->
             presenter.view?.viewEasLoginOptions(false)
@@ -55,6 +62,9 @@
      * callable from elsewhere in the module.
      */
     companion object {
+        // Error sources after which login resumes with the selected account.
+        private val RESUMABLE_ERROR_SOURCES = listOf("ContactDetailsApi", "AccountDetailsApi")
+
         internal fun handleEasTokenResponse(
             presenter: LoginPresenter,
             interactor: LoginContract.Interactor,
@@ -62,35 +72,45 @@
         ) = applyEasTokenResponse(presenter, interactor, response)
 
         /**
-         * The check ignores case, so an errorSource of contactdetailsapi also resumes with
-         * selectedAccountListData. Any other value goes to completion.
+         * The check ignores case, so an errorSource of contactdetailsapi also resumes account
+         * selection. Any other value, null included, goes to completion.
+         */
+        internal fun nextStepFor(errorSource: String?, response: TokenResponse): NextStep {
+            if (RESUMABLE_ERROR_SOURCES.any { it.equals(errorSource, ignoreCase = true) }) {
+                return NextStep.ResumeAccountSelection
+            }
+            // If content is null here, authN, authZ and guid each fall back to an empty string.
+            return NextStep.CompleteLogin(
+                authN = response.content?.authN ?: "",
+                authZ = response.content?.authZ ?: "",
+                guid = response.content?.guid ?: ""
+            )
+        }
+
+        /**
+         * Clears the recorded error source and carries out the step chosen by nextStepFor.
          */
         private fun applyEasTokenResponse(
             presenter: LoginPresenter,
             interactor: LoginContract.Interactor,
             response: TokenResponse
         ) {
-            // After a contact or account details failure, resume with the selected account.
-            if (presenter.errorSource.equals("ContactDetailsApi", true) ||
-                presenter.errorSource.equals("AccountDetailsApi", true)
-            ) {
-                // errorSource is cleared on both branches, so the next response takes the
-                // completion path unless a new error source has been recorded.
-                presenter.errorSource = ""
-                presenter.onSelectAccountRequested(presenter.selectedAccountListData)
-            } else {
-                // If content is null here, authN, authZ and guid each fall back to an empty
-                // string, both in the accounts list request and in the completion arguments.
-                presenter.errorSource = ""
-                presenter.onEasLoginComplete(
+            val step = nextStepFor(presenter.errorSource, response)
+            // errorSource is cleared whichever step was chosen, so the next response takes the
+            // completion path unless a new error source has been recorded.
+            presenter.errorSource = ""
+            when (step) {
+                is NextStep.ResumeAccountSelection ->
+                    presenter.onSelectAccountRequested(presenter.selectedAccountListData)
+                is NextStep.CompleteLogin -> presenter.onEasLoginComplete(
                     loginResponse = interactor.accountsListResponse(
-                        response.content?.authN ?: "",
-                        response.content?.authZ ?: "",
-                        response.content?.guid ?: ""
+                        step.authN,
+                        step.authZ,
+                        step.guid
                     ),
-                    authN = response.content?.authN ?: "",
-                    authZ = response.content?.authZ ?: "",
-                    guid = response.content?.guid ?: ""
+                    authN = step.authN,
+                    authZ = step.authZ,
+                    guid = step.guid
                 )
             }
         }
